Registered augments are only attached to objects whose class is named exactly in the augment's AugmentsClasses list. An object of a subclass of a named class, or of a class that implements a named interface, gets none of that augment's automatic behaviour. The class is also not reported as augmentable, so mappings for such subclasses create plain, unaugmented instances. An augment declared for a type should apply to every object of that type, including subtypes. The documented contract should say so too, and whether a class is augmentable and whether its objects receive automatic augments must keep agreeing.

Both decisions about automatic augments go through one private helper, `names`. `augment(Object)` calls it for every registered augment class against `ProxyBuilder.getResolvedClass(target)` to decide which augments to instantiate and attach. `isAugmentable` calls it against the class it is given. Today `names` turns the annotation's `value()` into a list and asks whether that list `contains` the class. That is a plain equality test on `Class` objects, so only the exact class counts.

That is the weakness. Suppose an augment is annotated with `AugmentsClasses` naming some base entity class `Base`, and the program maps `Derived extends Base`. `isAugmentable(Derived.class)` walks the registered augments and, in each, checks whether the array holds `Derived.class`. It does not, so the result is false. The mapping code then builds a bare instance instead of calling `Augmentor.augment`. Even if something called `augment(derivedObject)` directly, the loop would compare against the resolved class `Derived` and skip the augment. The same holds for an augment that names an interface: no concrete class is ever equal to an interface, so such an augment could never fire. In both cases an object that plainly is a `Base` silently lacks the behaviour declared for `Base`.

The right test is assignability: an augment applies when one of the named types `isAssignableFrom` the object's class. That covers the exact class, any superclass and any implemented interface. Java uses the same meaning of "is a" everywhere else, and it is what someone writing `@AugmentsClasses(Base.class)` expects. I fix it inside `names` rather than at the two call sites. That keeps `isAugmentable` and `augment` in agreement, which matters because the mapping code asks one and then relies on the other. Walking superclasses by hand in each caller would duplicate logic and would still miss interfaces unless done carefully. A single loop over `value()` with `isAssignableFrom` is simpler and complete. The annotation's `value()` is probably a `Class<?>[]`, since the current code passes a `Class` to `contains` on the list built from it.

Once the list wrapper is gone, the `java.util.Arrays` import is no longer used anywhere, so it goes. `List` is still needed for the registry.

There is one behavioural edge I want to keep. `contains(null)` on the old list simply returned false. `isAssignableFrom(null)` throws a `NullPointerException`. If `getResolvedClass` ever yields null, or a caller passes null to `isAugmentable`, the old code answered false and the new code would throw. So `names` returns false for a null class first, which keeps that answer unchanged.

Other consequences are intended. An augment naming `Object.class` now applies to every augmentable object, which is the honest reading of such a declaration. Each registered augment class is still instantiated at most once per object, because `names` returns a boolean per augment class. If an augment names both `Base` and `Derived`, a `Derived` object gets one instance, not two. Registration order and the manual path through `augment(Object, Augment)` are untouched. Exact-class matches behave as before, since a class is assignable from itself.

The class comment and the comment on `isAugmentable` both describe the old exact-name rule. I reword them to say that a named class, superclass or implemented interface qualifies. I also give `names` a short comment stating the rule.

A test should pin down three cases. An augment naming a superclass is attached to an instance of a subclass, and `isAugmentable(subclass)` returns true. An augment naming an interface is attached to an implementing class. An unrelated class still gets nothing and reports false. It is also worth checking that an augment naming both a class and its superclass yields exactly one instance on the object.

@@ -6,7 +6,6 @@
 import ca.pelvirex.java.proxy.ProxyBuilder;
 import ca.pelvirex.java.resource.ResourceValue;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.sf.cglib.proxy.MethodProxy;
@@ -14,8 +13,9 @@
 /**
  * Attaches augments to objects. An object augmented for the first time is replaced by a proxy that
  * implements Augmented and carries, beside the given augment, each registered augment (listed in
- * META-INF/services/ca.pelvirex.java.augment.Augment) whose AugmentsClasses names its class; an
- * object augmented already takes the augment in place.
+ * META-INF/services/ca.pelvirex.java.augment.Augment) whose AugmentsClasses names its class, one
+ * of its superclasses or one of the interfaces it implements; an object augmented already takes
+ * the augment in place.
  */
 public class Augmentor {
 
@@ -47,7 +47,10 @@
 		return target;
 	}
 
-	/** Whether a registered augment names the class, so that its objects carry augments. */
+	/**
+	 * Whether a registered augment names the class, one of its superclasses or one of its
+	 * interfaces, so that its objects carry augments.
+	 */
 	public static boolean isAugmentable(Class<?> c) {
 		for (Class<Augment> a : registered()) {
 			if (names(a, c)) {
@@ -57,8 +60,17 @@
 		return false;
 	}
 
+	/** Whether the augment applies to the class: it names the class itself or one of its supertypes. */
 	private static boolean names(Class<Augment> augment, Class<?> c) {
-		return Arrays.asList(augment.getAnnotation(AugmentsClasses.class).value()).contains(c);
+		if (c == null) {
+			return false;
+		}
+		for (Class<?> named : augment.getAnnotation(AugmentsClasses.class).value()) {
+			if (named.isAssignableFrom(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static synchronized List<Class<Augment>> registered() {
